Cluster trees only ever gain members. When WBEM identification finds a device in a different cluster than before, the device is grafted under the new cluster. When no cluster is found, the NodeToCluster rows are deleted. In both cases the previous cluster's stored container tree still lists the device as a member, so the topology keeps showing it in a cluster it has left. Moving or removing a member should take it out of every cluster tree it no longer belongs to and save those clusters. The tree of the cluster it now belongs to must stay as it is.

Today there are two ways the handler changes a device's cluster membership. In getAssociationData, a found cluster becomes the device's parent. The device's tree node is grafted under the cluster's tree by buildClusterTree, and both sides are saved through myNodeRelationshipManager.update. When WBEM finds no cluster, the else branch calls cleanUpAssociationData. For any device that is not itself a Cluster, that method asks the default NodeAssociationsManager to delete the NodeToCluster entries for the device key, and it does nothing else.

Nothing in this handler ever takes a member out of a cluster tree. buildClusterTree only adds, and doesMemberTreeNodeExist only checks whether a member is there. The javadoc on buildClusterTree points out that DefaultMutableTreeNode.add detaches the member from any earlier parent. That only helps in memory, and only if the previous cluster's tree holds the very same node object. Even then the previous cluster's NodeAssociations is never passed to update, so its stored tree keeps the member.

Take device key 7, recorded in device_associations as the row (7, 12, NodeToCluster), and suppose WBEM now reports cluster 15. Under the present lines, the association 7→15 is set and 7 is saved. 7's tree goes under 15, and 15 is saved. Cluster 12 is never loaded or saved, so its stored container tree still has a child labelled like 7. Now suppose WBEM reports no cluster for 7 at all. cleanUpAssociationData deletes the NodeToCluster entries for key 7, but 12's tree again keeps the child. The topology shows 7 under 12 with no association to back it.

The fix needs to know which clusters the device belonged to before anything is deleted or overwritten. The stored rows are the authority for that. loadAssociationDataFromDb already treats a NodeToCluster row as member in devicekey1 and cluster in devicekey2, and reads columns by position as key1, key2, type. I mirror that in a small private query that returns devicekey2 for every NodeToCluster row whose devicekey1 is the device. It skips duplicates and a row pointing at the device itself. It uses the same connection, statement and result-set handling as the loader, with releaseConnections in finally. An SQLException is logged and yields the keys read so far. A failed lookup then means fewer trees get cleaned, which is no worse than today.

I considered asking the member's own NodeAssociations for its parent instead of querying. This handler never reads a parent back, only sets one, so I keep to the table it already queries. The table also covers a device that somehow carries more than one NodeToCluster row, where a single parent would not.

Removal compares by label, exactly as doesMemberTreeNodeExist does. The member's tree node and the child stored under the cluster need not be the same object, because initializeTopologyTree probably builds a fresh tree. The new removal helper walks the cluster's children from the last index down, so removing one does not shift the positions still to visit. It removes every child whose toString equals the member's, and reports whether anything changed. A null label is never treated as a match, and a null tree on either side removes nothing. A cluster is set back through setContainerDeviceTree and saved only when something was actually removed, so unchanged clusters cause no extra writes.

A detach helper ties these together. It takes a manager, the member's tree node, the previous cluster keys, and one key to leave alone. For each other key it loads the cluster's associations with the one-argument getNodeAssociations, as the loader does for deviceKey2, and saves the cluster if the member was removed. The key to leave alone matters in getAssociationData: when WBEM reports the same cluster as before, that cluster's tree must not be touched. Otherwise the member would be removed and then grafted again, which is churn for no reason. The leaving path passes -1, which is never a device key from the table, so every previous cluster is cleaned.

In getAssociationData the previous keys are read inside the existing branch that records NodeToCluster for non-Cluster devices. A device that is itself a Cluster gets no association from this handler, and cleanUpAssociationData skips it too, so for it the list stays empty and nothing is detached. The keys are read before myNodeRelationships is saved, so the new association has not yet reached the table. The detach runs right before buildClusterTree. In memory, the member is taken out of the old cluster's tree before being added to the new one.

For the leaving path I put the detaching into cleanUpAssociationData rather than the else branch. It is a public method, and a caller that removes a device's cluster link probably also expects the device to vanish from the cluster's tree. The keys are read before deleteBothEntriesForThisDeviceAndAssocType runs, because afterwards the rows are gone. The member's tree comes from the same default manager, through getNodeAssociations on the device key. That manager, and the one passed from getAssociationData, are probably the same NodeAssociationsManager class that myNodeRelationshipManager is declared as, given how the loader calls getNodeAssociations and releaseConnections on it. That still has to be checked when compiling. The Cluster early return stays first, so a Cluster device still keeps its entries and triggers no query.

With the new lines, the move example reads the list [12] for key 7. It removes 7's label from 12's tree and saves 12, then grafts 7 under 15 and saves 15, as before. The leaving example reads [12], deletes the NodeToCluster entries for 7, then removes 7's label from 12's tree and saves 12. If WBEM reports 12 again, the list is [12], the kept key is 12, and 12's tree is left alone. doesMemberTreeNodeExist then stops a second graft, exactly as today.

Some things stay as they are. The association, parent, in-container flag, topology tree and both update calls for the member and new cluster stay in the same order. The disconnect at the end of getAssociationData still runs on both branches. The parent and in-container flag of a device that leaves all clusters are not touched: this handler has no way to tell whether another relationship handler set them. loadAssociationDataFromDb is left alone because it only rebuilds what the table says. I mend the buildClusterTree comment, which now has to say that stored trees of earlier clusters are cleaned separately. I also update the getAssociationData javadoc and the else-branch comment.

The new code uses List and ArrayList, so java.util imports join the java.sql ones. No new external calls are needed beyond those the file already makes on DatabaseManager, DebugOutput, NodeAssociations and the manager.

A test should seed the rows (7, 12) and run identification with WBEM reporting 15. It should check that 12's saved tree no longer has 7's label and that 15's does. Rerunning with no cluster should leave neither tree with 7's label and no NodeToCluster rows for 7. Reporting 12 again should make no update call on 12 beyond the one after buildClusterTree. A Cluster device passed to cleanUpAssociationData should still cause no query and no deletion.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Devices of type Cluster keep their entries. For every other device, the manager deletes the
-     * NodeToCluster entries for its device key. Persistence errors are logged and not rethrown.
+     * Devices of type Cluster keep their entries. For every other device, the clusters it is
+     * recorded as a member of are read first, then the manager deletes the NodeToCluster entries
+     * for its device key, and the device's tree node is taken out of each of those clusters'
+     * trees, which are then saved. Persistence errors are logged and not rethrown.
      */
     public void cleanUpAssociationData(MxNode device) {
         if (device.getDeviceType().compareToIgnoreCase("Cluster") == 0) {
@@ -51,10 +55,52 @@
         }
         try {
             NodeAssociationsManager oNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
+            // Read before the delete, since the rows are the only record of the old clusters.
+            List<Integer> previousClusterKeys = findClusterKeysForMember(oNodeAssociationsManager, device.getDeviceKey());
             oNodeAssociationsManager.deleteBothEntriesForThisDeviceAndAssocType(device.getDeviceKey(), "NodeToCluster");
+            if (!previousClusterKeys.isEmpty()) {
+                NodeAssociations memberNodeAssoc = oNodeAssociationsManager.getNodeAssociations(device.getDeviceKey());
+                if (memberNodeAssoc != null) {
+                    detachMemberFromClusters(oNodeAssociationsManager, memberNodeAssoc.getContainerDeviceTree(), previousClusterKeys, -1);
+                }
+            }
         } catch (NodeAssociationsPersistenceException ex) {
             debugOut.error("WbemClusterHandler::cleanUpAssociation() - NodeAssociationsPersistenceException occured");
         }
+    }
+
+    /**
+     * Returns the keys of the clusters the device is recorded as a member of: devicekey2 of every
+     * NodeToCluster row whose devicekey1 is the device. Columns are read by position as in
+     * loadAssociationDataFromDb. An SQL error is logged and yields the keys read so far.
+     */
+    private List<Integer> findClusterKeysForMember(NodeAssociationsManager manager, int nodeDBKey) {
+        List<Integer> clusterKeys = new ArrayList<Integer>();
+        Statement sqlStatement = null;
+        Connection sqlConnection = null;
+        ResultSet sqlResultSet = null;
+        try {
+            sqlConnection = DatabaseManager.getDefaultDatabase().getConnection("WbemClusterHandler.findClusterKeysForMember");
+            sqlStatement = sqlConnection.createStatement();
+            sqlResultSet = sqlStatement.executeQuery("select * from device_associations where devicekey1=" + nodeDBKey);
+            while (sqlResultSet.next()) {
+                int clusterKey = sqlResultSet.getInt(2);
+                String strAssociationType = sqlResultSet.getString(3);
+                if (strAssociationType != null && strAssociationType.trim().equalsIgnoreCase("NodeToCluster") && clusterKey != nodeDBKey && !clusterKeys.contains(Integer.valueOf(clusterKey))) {
+                    clusterKeys.add(Integer.valueOf(clusterKey));
+                }
+            }
+            sqlResultSet.close();
+            sqlStatement.close();
+            // Cleared so the release in finally does not close these objects a second time.
+            sqlResultSet = null;
+            sqlStatement = null;
+        } catch (SQLException sqlException) {
+            DebugOutput.log(debugOut, 20, "WbemClusterHandler::findClusterKeysForMember(): SQL Exception for node = " + nodeDBKey + ":\n\t" + sqlException);
+        } finally {
+            manager.releaseConnections(sqlConnection, sqlStatement, sqlResultSet);
+        }
+        return clusterKeys;
     }
 
     /**
@@ -125,9 +171,33 @@
     }
 
     /**
+     * Removes every child of the cluster tree whose label matches the member's, using the same
+     * toString comparison as doesMemberTreeNodeExist. Children are visited from the last index
+     * down so removals do not shift the ones still to check. Returns whether anything was removed.
+     */
+    private boolean removeMemberTreeNode(DefaultMutableTreeNode memberTreeNode, DefaultMutableTreeNode clusterTreeNode) {
+        if (memberTreeNode == null || clusterTreeNode == null) {
+            return false;
+        }
+        String strMemberLabel = memberTreeNode.toString();
+        if (strMemberLabel == null) {
+            return false;
+        }
+        boolean bRemoved = false;
+        for (int i = clusterTreeNode.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode aMemberTreeNode = (DefaultMutableTreeNode) clusterTreeNode.getChildAt(i);
+            if (aMemberTreeNode != null && strMemberLabel.equals(aMemberTreeNode.toString())) {
+                clusterTreeNode.remove(i);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
      * Does nothing if either tree is null or the member label is already present.
-     * DefaultMutableTreeNode.add first removes the member from any earlier parent, so the member
-     * ends up under only this cluster.
+     * DefaultMutableTreeNode.add first removes the member from any earlier parent in memory; the
+     * stored trees of earlier clusters are cleaned by detachMemberFromClusters.
      */
     private void buildClusterTree(MxNode device, NodeAssociations clusterNodeAssoc, NodeAssociations memberNodeAssoc) {
         DefaultMutableTreeNode clusterTreeNode = clusterNodeAssoc.getContainerDeviceTree();
@@ -139,8 +209,36 @@
     }
 
     /**
+     * Takes the member's tree node out of the tree of every listed cluster except keepClusterKey,
+     * and saves each cluster whose tree changed. Pass -1 to detach from all listed clusters.
+     */
+    private void detachMemberFromClusters(NodeAssociationsManager manager, DefaultMutableTreeNode memberTreeNode, List<Integer> clusterKeys, int keepClusterKey) {
+        if (memberTreeNode == null) {
+            return;
+        }
+        for (int i = 0; i < clusterKeys.size(); i++) {
+            int clusterKey = clusterKeys.get(i).intValue();
+            if (clusterKey == keepClusterKey) {
+                continue;
+            }
+            NodeAssociations oldClusterNodeAssoc = manager.getNodeAssociations(clusterKey);
+            if (oldClusterNodeAssoc == null) {
+                continue;
+            }
+            DefaultMutableTreeNode clusterTreeNode = oldClusterNodeAssoc.getContainerDeviceTree();
+            if (removeMemberTreeNode(memberTreeNode, clusterTreeNode)) {
+                oldClusterNodeAssoc.setContainerDeviceTree(clusterTreeNode);
+                manager.update(oldClusterNodeAssoc);
+                DebugOutput.log(debugOut, 20, "WbemClusterHandler::detachMemberFromClusters(): removed member from cluster = " + clusterKey);
+            }
+        }
+    }
+
+    /**
      * The remote connection opened by the precondition check is reused by WbemClusterMain and
-     * closed at the end, whichever branch runs.
+     * closed at the end, whichever branch runs. A member that moved to another cluster is taken
+     * out of its previous clusters' trees; one that left all clusters is cleaned up by
+     * cleanUpAssociationData.
      */
     public void getAssociationData(MxNode device, DeviceIdentificationData idInfo) {
         QueryRemoteWBEMNode aQueryRemoteWBEMNode = new QueryRemoteWBEMNode();
@@ -150,9 +248,12 @@
         WbemClusterMain aWbemClusterMain = new WbemClusterMain();
         NodeAssociations clusterNodeAssoc = aWbemClusterMain.associateNodeToClusterType(device, aQueryRemoteWBEMNode);
         if (clusterNodeAssoc != null) {
+            List<Integer> previousClusterKeys = new ArrayList<Integer>();
             // A device that is itself a Cluster still gets a parent and the in-container flag, but
             // no NodeToCluster association is recorded for it.
             if (device.getDeviceType().compareToIgnoreCase("Cluster") != 0) {
+                // Read before the member is saved, so the stored rows still name the old clusters.
+                previousClusterKeys = findClusterKeysForMember(this.myNodeRelationshipManager, device.getDeviceKey());
                 this.myNodeRelationships.setTheAssociation(device.getDeviceKey(), clusterNodeAssoc.getDeviceKey(), "NodeToCluster", false);
             }
             this.myNodeRelationships.setInContainer(true);
@@ -161,10 +262,13 @@
             // The member is saved before the graft, and the cluster is saved after it, so the
             // stored cluster tree includes the member.
             this.myNodeRelationshipManager.update(this.myNodeRelationships);
+            // The cluster found now is kept; any other earlier cluster loses the member.
+            detachMemberFromClusters(this.myNodeRelationshipManager, this.myNodeRelationships.getContainerDeviceTree(), previousClusterKeys, clusterNodeAssoc.getDeviceKey());
             buildClusterTree(device, clusterNodeAssoc, this.myNodeRelationships);
             this.myNodeRelationshipManager.update(clusterNodeAssoc);
         } else {
-            // No cluster was found, so any earlier NodeToCluster link for this device is removed.
+            // No cluster was found, so any earlier NodeToCluster link for this device is removed
+            // and the device is taken out of those clusters' trees.
             cleanUpAssociationData(device);
         }
         aQueryRemoteWBEMNode.disconnectToRemoteNode();
